The TLS handler always runs the engine's delegated handshake tasks on a brand-new single-thread executor. It creates one at every NEED_TASK step in both handshake loops and never waits for it. Callers cannot reuse a shared pool across connections, and they cannot run the tasks on the handshaking thread so the loop moves on as soon as they finish. Please let whoever builds the handler supply the executor for delegated tasks, and let them change it later. Existing construction with engine, channel and listener must behave exactly as it does now.

Both handshake paths in the handler deal with NEED_TASK the same way. In doHandshake and in handshakeWithChannel the branch calls Executors.newSingleThreadExecutor(). It then drains engine.getDelegatedTask() until that returns null, passes each task to execute, and calls shutdown. The comment in doHandshake already admits the catch. shutdown does not wait, so the tasks may still be running when the engine is asked for its status again. The engine keeps reporting NEED_TASK, and the loop comes back to this branch. Each return creates another executor, even though getDelegatedTask now returns null straight away because the tasks were already handed out.

The cost follows from how the code is written. One handshake can start several short-lived threads, and a NEED_TASK step that spins while a task finishes keeps making executors that get no work. The engine is happy with any Executor. The file even imports java.util.concurrent.Executor and never uses it. So the obvious gap is that nobody outside the handler can choose where those tasks run.

There are two sensible choices a caller would want. A process holding many push connections would rather give every handler one shared pool than start threads per step. A caller that is already on a background thread may want the tasks run inline, for example by passing Runnable::run. Then, by the time the branch finishes, the engine has done its work and the next getHandshakeStatus call already moves to NEED_WRAP or NEED_UNWRAP instead of NEED_TASK.

I want one field that holds an optional Executor, taskExecutor, and one private helper, runDelegatedTasks, that both loops call in place of their copied blocks. Putting the logic in one helper matters here. The two NEED_TASK branches are copies of each other today, and changing them separately would make it easy for the two paths to drift apart. When the field is null, the helper does exactly what the branches do now: a fresh single-thread executor, every pending task passed to it, and shutdown without waiting. That keeps the three-argument construction in NeoPushSocketConnection working unchanged, with the same threading.

I considered letting the helper wait for the fresh executor with awaitTermination so the spinning stops. That would change how long a handshake step blocks for every existing caller while it holds the lock, and the task does not ask for that. Leaving the default as it is and giving callers a way to pick inline or pooled execution fixes the awkward part without changing behaviour nobody asked to change. A plain Runnable-to-thread call in the helper would also work, but it is no better than what is there now.

The executor arrives in two ways. The first is a new four-argument constructor. The existing three-argument constructor delegates to it with null, so its body keeps sizing netOutBuffer, netInBuffer and appOutBuffer and calling beginHandshake once, in one place. The second is a synchronized setter, setDelegatedTaskExecutor, with a matching getter. A caller can then switch executors on a handler that already exists, and null goes back to the per-step default. The setter takes the instance lock like the other methods that touch shared state, so it cannot swap the executor halfway through a NEED_TASK step. The helper is synchronized too. The calling loops already hold the lock, so this only makes the guarantee visible on the method itself.

Delegation order in the constructor matters a little. The four-argument constructor assigns engine, channel, listener and taskExecutor first, and then the unchanged lines allocate the buffers from engine.getSession() and call beginHandshake. Both constructors declare SSLException, so the this(...) call compiles.

A shared executor can reject work. That happens if it was shut down while handlers still use it, or if it is bounded and full. If execute throws RejectedExecutionException, the task has already been taken from the engine with getDelegatedTask and will never be offered again. Letting the exception escape would leave the engine stuck with work nobody will ever run. So the helper catches the rejection, logs it through Logger.logError, and runs the task on the calling thread. The handshake still makes progress, just in the caller's thread. This needs the import of RejectedExecutionException.

The helper also wraps the drain loop in try/finally when it made its own executor. If getDelegatedTask or execute throws something unexpected, the private executor is still shut down and its thread does not linger. A caller-supplied executor is never shut down by the handler. It belongs to the caller and may serve other connections.

Here is one example with two delegated tasks pending at a NEED_TASK step. Under the present lines, a new single-thread executor gets both tasks and is shut down. getHandshakeStatus probably still returns NEED_TASK while the second task runs, so the loop reports NEED_TASK to the listener, comes back, creates a second executor, finds no task, shuts it down, and repeats until the tasks finish. With the new lines and no executor configured, the same happens. With Runnable::run configured, both tasks run inside runDelegatedTasks, so the next status read gives the following step, for example NEED_WRAP. The listener hears NEED_TASK once and then that status.

A second example: a shared pool has been shut down and is configured on a handler, and one task is pending. Today this cannot happen because the pool is never used. With the new lines, execute throws RejectedExecutionException, the helper logs once and runs the task inline, and the loop goes on as in the inline case instead of failing the handshake.

The comment in doHandshake's NEED_TASK branch says that tasks run on a fresh single-thread executor. That stops being true when an executor is configured, so I rewrite it to say the tasks go to the configured executor or a fresh one. I also keep the note that the loop may come back to this branch while they are still running. The short "Handle blocking tasks" comment in handshakeWithChannel goes with the block it labels. The field gets its own javadoc describing what null means. The ExecutorService and Executors imports are still needed by the helper, and Executor is now used.

A test should check several things. The three-argument constructor still hands tasks to a separate thread. An inline executor makes one NEED_TASK step enough, so the listener never hears NEED_TASK twice in a row for one batch. A rejecting executor still lets the handshake finish. The setter's null restores the default. The test should also confirm that a supplied executor is not shut down by the handler after a handshake.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
@@ -28,6 +29,11 @@
     private SocketChannel channel = null;
     private HandshakeListener listener = null;
     /**
+     * Runs the engine's delegated tasks in both handshake loops. When null, each NEED_TASK step
+     * starts a fresh single-thread executor and shuts it down without waiting for the tasks.
+     */
+    private Executor taskExecutor = null;
+    /**
      * Holds TLS records produced by wrap until they are written to the channel. It is sized to the
      * session's packet buffer size and replaced by a larger buffer when a wrap overflows in
      * handshakeWithChannel or sendAppData.
@@ -56,9 +62,19 @@
     private boolean handshakeFinished = false;
 
     public SslEngineHandler(SSLEngine engine, SocketChannel channel, HandshakeListener listener) throws SSLException {
+        this(engine, channel, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but delegated tasks are handed to taskExecutor, for
+     * example a pool shared by several connections or Runnable::run to run them on the handshaking
+     * thread. A null taskExecutor keeps the per-step single-thread executor.
+     */
+    public SslEngineHandler(SSLEngine engine, SocketChannel channel, HandshakeListener listener, Executor taskExecutor) throws SSLException {
         this.engine = engine;
         this.channel = channel;
         this.listener = listener;
+        this.taskExecutor = taskExecutor;
         this.netOutBuffer = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
         this.netInBuffer = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
 
@@ -232,18 +248,11 @@
             switch (status) {
                 case NEED_TASK:
                     Logger.logInfoWithTag("luzhi", "NEED_TASK");
-                    // Delegated tasks run on a fresh single-thread executor, and shutdown does not
-                    // wait for them, so the engine may still report NEED_TASK afterwards and the
-                    // loop returns here until they finish.
-                    ExecutorService exec = Executors.newSingleThreadExecutor();
-                    for (; ; ) {
-                        Runnable task = engine.getDelegatedTask();
-                        if (task == null) {
-                            break;
-                        }
-                        exec.execute(task);
-                    }
-                    exec.shutdown();
+                    // Delegated tasks go to the configured executor, or to a fresh single-thread
+                    // executor that is shut down without waiting. Unless they ran inline they may
+                    // still be running afterwards, so the engine may still report NEED_TASK and
+                    // the loop returns here until they finish.
+                    runDelegatedTasks(this.engine);
                     break;
                 case NEED_UNWRAP:
                     Logger.logInfoWithTag("luzhi", "NEED_UNWRAP");
@@ -425,16 +434,8 @@
                     }
                     break;
                 case NEED_TASK:
-                    // Handle blocking tasks
-                    ExecutorService exec = Executors.newSingleThreadExecutor();
-                    for (; ; ) {
-                        Runnable task = engine.getDelegatedTask();
-                        if (task == null) {
-                            break;
-                        }
-                        exec.execute(task);
-                    }
-                    exec.shutdown();
+                    // Hand the delegated tasks to the configured or a fresh executor.
+                    runDelegatedTasks(engine);
                     hsStatus = engine.getHandshakeStatus();
                     break;
                 case FINISHED:
@@ -495,6 +496,40 @@
             }
         } while (true);
         return retval;
+    }
+
+    /**
+     * Drains the engine's delegated tasks. With a configured executor each task is handed to it;
+     * a task the executor rejects, for example because it has been shut down, runs on the calling
+     * thread instead, since the engine will not offer it again. Without one, the tasks go to a
+     * fresh single-thread executor that is shut down without waiting for them. A configured
+     * executor is never shut down here.
+     */
+    private synchronized void runDelegatedTasks(SSLEngine engine) {
+        Executor executor = this.taskExecutor;
+        ExecutorService ownExecutor = null;
+        if (executor == null) {
+            ownExecutor = Executors.newSingleThreadExecutor();
+            executor = ownExecutor;
+        }
+        try {
+            for (; ; ) {
+                Runnable task = engine.getDelegatedTask();
+                if (task == null) {
+                    break;
+                }
+                try {
+                    executor.execute(task);
+                } catch (RejectedExecutionException e) {
+                    Logger.logError("Delegated task was rejected by the executor, running it on the handshaking thread.");
+                    task.run();
+                }
+            }
+        } finally {
+            if (ownExecutor != null) {
+                ownExecutor.shutdown();
+            }
+        }
     }
 
     protected ByteBuffer enlargeApplicationBuffer(SSLEngine engine, ByteBuffer buffer) {
@@ -599,6 +634,22 @@
     }
 
     /**
+     * Replaces the executor used for delegated tasks by later handshake steps; null restores the
+     * per-step single-thread executor. Tasks already handed out keep running where they are.
+     */
+    public synchronized void setDelegatedTaskExecutor(Executor taskExecutor) {
+        this.taskExecutor = taskExecutor;
+    }
+
+    /**
+     * Returns the executor configured for delegated tasks, or null when each step uses its own
+     * single-thread executor.
+     */
+    public synchronized Executor getDelegatedTaskExecutor() {
+        return this.taskExecutor;
+    }
+
+    /**
      * Copies myAppData into appOutBuffer, so myAppData must fit in the application buffer size or
      * put throws BufferOverflowException. It then wraps and writes record by record until the copy
      * is consumed.
